The repository can load only one genre's track list per call. A screen that shows several genres has to loop over them itself, collect the results, and make sure that one failed genre does not hide the others. Callers should be able to ask for several genres at once and get each genre's own paged list or error, in the order requested, without loading a repeated genre twice.

Today the genre entry point is `loadGenreTracks(page, genre)`, which takes a single `genre: String` and returns a single `Resource<PagedList<Track>>`. As the header comment says, the first page is wrapped in a `CoroutinePaginationList`, and when the first request returns no data, only its error comes back. That works for one list. A caller with three genres, however, has to write the loop, the container for the results and the handling of partial failure itself, and every such caller would repeat that work.

I add `loadTracksByGenres(page, genres)`, which calls `loadGenreTracks` for each genre and stores the result under the genre's name. Delegating keeps one definition of how a genre list is built, so each list should page on within its own genre exactly as a single load does. The return type is `Map<String, Resource<PagedList<Track>>>` rather than one `Resource` around a map. With a single outer `Resource` I would have to choose between dropping the lists that loaded and dropping the errors of those that did not. The map keeps both.

Take page "1" and the genres "rock", "jazz", "rock". At present the caller makes a separate `loadGenreTracks` call for each entry and has to notice the repeated "rock" itself. With the new method there are two loads, one for "rock" and one for "jazz", and the map iterates in that order because `linkedMapOf` keeps insertion order. If "jazz" returns no data, its entry is a `Resource` carrying the error, while the "rock" entry still has its list. An empty `genres` list gives an empty map and no load at all.

The genres load one after another. Running them concurrently would shorten the wait, but it needs coroutine builders that nothing here uses yet, and it would send several requests through one shared data source at the same time. I have not established that this is safe, so I take the sequential version and say so in the comment. A thrown exception is a different matter from a returned error: the new method does not catch it, so it ends the whole call and the results gathered so far are lost. `loadGenreTracks` can throw on unusual responses: data that arrives with a null `pageList` throws a `NullPointerException` at `tracks.pageList!!`. I would rather let such a failure surface than turn it into an entry that looks like an ordinary error.

The signature of `loadGenreTracks` stays as it is, so `MusicDataSourceAdapter`, which calls it with a page and a genre, needs no change. The header comment does need one, because it says that each method wraps a page itself and that all three methods follow the same steps. A test should pin down the key order, the single load for a repeated genre, an error entry standing beside a successful one, and the empty input.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of the fresh, top or genre track lists from one shared data source. Each
- * method wraps that page in a CoroutinePaginationList, which fetches later pages through a
- * pagination source matched to the same list. If the first request returns no data, only its error
- * is passed back and no paged list is built. All three methods follow the same steps and differ
- * only in the request they make and the pagination source they create.
+ * method that loads a single list wraps that page in a CoroutinePaginationList, which fetches
+ * later pages through a pagination source matched to the same list. If the first request returns
+ * no data, only its error is passed back and no paged list is built. These three methods follow
+ * the same steps and differ only in the request they make and the pagination source they create.
+ * loadTracksByGenres builds on loadGenreTracks to load several genres in one call.
  */
 package app.domain.repository
 
@@ -42,6 +43,26 @@
         }
     }
 
+    // Loads the genres one after another, starting each at the given page. Every genre has its own
+    // entry, so a genre that returns an error does not hide the lists of the others. An exception
+    // is not caught and ends the whole call.
+    suspend fun loadTracksByGenres(
+        page: String,
+        genres: List<String>
+    ): Map<String, Resource<PagedList<Track>>> {
+        // Keeps the entries in the order in which the genres were requested.
+        val tracksByGenre = linkedMapOf<String, Resource<PagedList<Track>>>()
+
+        for (genre in genres) {
+            // A repeated genre is loaded only once.
+            if (genre !in tracksByGenre) {
+                tracksByGenre[genre] = loadGenreTracks(page, genre)
+            }
+        }
+
+        return tracksByGenre
+    }
+
     suspend fun loadGenreTracks(
         page: String,
         genre: String
